Ashes tagged AshesEmbers="Muddy" are tinted a dark teal instead of the muddy grey the name suggests. Its color value has only four hex digits, while every other ember uses six. Muddy ashes should get a full six-digit grey so they look as intended.

For ASHES_OF_DEAD, the handler picks a tint from the string stored under AshesEmbers. Every other branch in the chain assigns a six-digit RGB literal such as 0x6600FF, 0x1a1a1a or 0x999999. The one exception is the "Muddy" branch, which assigns 0x3333. As an int that is 0x003333: red 0x00, green 0x33, blue 0x33. The tinted layer therefore renders as a dark cyan rather than a murky grey. The most likely cause is that two digits were dropped when the literal was typed. The shortened form looks like the repeated-pair pattern used elsewhere in the chain (0x999999, 0xCCFFCC), and those literals all spell out all three channels.

The fix is to write the literal as 0x333333, restoring the missing red channel. That gives an even dark grey between Shadow (0x1a1a1a) and Thief (0x999999), which fits a muddy ash. I am not reworking the chain, for example by reading the tag once or switching on the string. The matching logic is correct and exact-match, and the only defect is this one value. Changing more would mix an unrelated refactor into the fix.

Examples: a stack tagged AshesEmbers="Muddy" returns 0x3333 today, which is (0, 51, 51). After the fix it returns 0x333333, which is (51, 51, 51). A stack tagged "muddy" in lowercase still falls through to the 0x808080 default, because matching stays case-sensitive. Stacks with any other ember name, no tag, or no AshesEmbers key behave exactly as before. Tint indexes other than 1 still return 0xFFFFFF. The potion handler is untouched.

A test, or a manual check in game, should confirm that the ashes handler returns 0x333333 for tint index 1 on a Muddy stack. It should also confirm that neighbouring entries such as Oil (0x000000) and Thief (0x999999) are unchanged. None of the comments in the chain mention the Muddy value, so none need correcting.

@@ -54,7 +54,7 @@
                             } else if (stack.m_41783_().m_128461_("AshesEmbers").equals("Violence")) {
                                 color = 0xFF6699;
                             } else if (stack.m_41783_().m_128461_("AshesEmbers").equals("Muddy")) {
-                                color = 0x3333;
+                                color = 0x333333;
                             } else if (stack.m_41783_().m_128461_("AshesEmbers").equals("Thief")) {
                                 color = 0x999999;
                             } else if (stack.m_41783_().m_128461_("AshesEmbers").equals("Skip")) {
